The library bar tests check that confirming a removal wipes the issue's cached pages, thumbnails, spread file and bookmarks. Nothing checks the opposite path. A user who enters remove mode, taps Remove and then backs out of the confirmation should lose nothing. If the removal ran before or regardless of the answer, every test would still pass. We want coverage showing that cancelling the confirmation leaves the downloaded issue intact: its cache entries, spread file and bookmarks stay, the bar stays visible, and the row still offers removal. Both the confirm and cancel cases should check the dialog text the same way.

Today the remove-mode test opens "Harbour Life - November 2026" so its pages, thumbnails and spread get cached, adds a bookmark, backs out, and turns on remove mode with tapMenu. It then clicks the row's action button, takes the latest AlertDialog from ShadowAlertDialog, checks the "Are you sure you want to remove '…'?" message and clicks BUTTON_POSITIVE. Everything after that asserts deletion: findInCache returns null for page 1 and thumbnail 2, the spread file is gone, bookmarks is empty and libraryOuterContainer is GONE.

The gap is that only the positive answer is ever exercised. Suppose the action button deleted the files itself and the dialog were only cosmetic. The existing test would still pass, because by the time it checks, the deletion has happened either way. A user who taps Remove by mistake and backs out expects the issue to survive, and no test pins that down.

I want a second test that follows the same setup, backs out of the confirmation instead of accepting it, and then asserts the mirror image of the deletion checks. The page and thumbnail entries are still found in the disk cache, the spread file still exists, the bookmark list is not empty, and libraryOuterContainer is still VISIBLE.

Both tests need the same few steps to reach the dialog and check its message. So I pull them into one helper that takes the main activity and the issue name, clicks that issue's action button, fetches the latest dialog, asserts the message built from the name, and returns the dialog. The existing test then calls the helper and keeps clicking BUTTON_POSITIVE itself. The message check is not loosened: for "Harbour Life - November 2026" the helper builds exactly "Are you sure you want to remove 'Harbour Life - November 2026'?", the same string the test compares today. I make the helper an instance method rather than static like touch. issueItem most likely comes from the shared test base, and I would rather not assume it is static.

I also have to decide how to back out. One option is to click BUTTON_NEGATIVE, but I cannot be sure the confirmation defines a negative button. If it does not, getButton returns a hidden button rather than null, and clicking it tests nothing a user can do. Calling cancel() on the dialog is what the platform does when the user presses back or taps outside, and it works whatever buttons the dialog has. A removal that runs on cancel would be just as wrong as one that runs on a Cancel button, so cancel() is the more robust and honest check. I also assert that the dialog is no longer showing, so the test confirms the cancel actually took effect.

The spread file is written in the background. The new test therefore waits on spread::exists before backing out of the viewer, as the existing test does. Otherwise "the spread still exists" could fail only because it was never written. The new test also needs the "land" qualifier, because the existing test relies on landscape to produce the "harbour_2026_11_page_2-3" spread. After cancel() I run AppStart for 1000 ms, the same window the positive path uses, so any removal scheduled on the main looper would have time to happen and show up as a failure.

One further check is that remove mode stays on after a cancelled dialog. Index 4 of AppStart.shown should still read "Harbour Life - November 2026 [Remove]", the same row text the existing test asserts right after entering remove mode. If cancelling wrongly cleared the download, that row would probably switch to "[Download]", as it does after a confirmed removal. So this one assertion catches both a mode reset and a silent deletion.

Here is what the two paths give for that row. Confirming via BUTTON_POSITIVE and then leaving remove mode shows "Harbour Life - November 2026 [Download]", with findInCache returning null and bookmarks empty. With the new lines, cancelling shows "Harbour Life - November 2026 [Remove]" while still in remove mode. findInCache returns a file for both page 1 and thumbnail 2, the bookmark added at page 3 is still there, and the bar stays visible.

For the bookmark check I use !bookmarks.isEmpty() rather than a size comparison. The existing code only relies on isEmpty, and that is enough to show the bookmark was not cleared.

The class comment at the top says remove mode "deletes an issue's cached files and bookmarks". With a cancel case it needs to say that deletion happens once removal is confirmed, and that a cancelled confirmation keeps everything. No imports change: AlertDialog, ShadowAlertDialog, shadowOf, DiskCacheUtils, ImageLoader, File and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the library bar on the main screen. It stays hidden until an issue is downloaded, opens
  * and closes on a tap, follows a drag and snaps open on release, and in remove mode deletes an
- * issue's cached files and bookmarks. Touches are built MotionEvents sent straight to the bar, and
+ * issue's cached files and bookmarks once the removal is confirmed, and keeps them when the
+ * confirmation is cancelled. Touches are built MotionEvents sent straight to the bar, and
  * AppStart.run drives the animations between them.
  */
 package com.jalrarel.soltelio;
@@ -44,6 +45,17 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Clicks the action button of the named issue while remove mode is on and returns the
+     * confirmation dialog that opens, after checking that its message names the issue.
+     */
+    AlertDialog askToRemove(Activity_Main main, String name) {
+        issueItem(main, name).findViewById(R.id.issueGridItemActionButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove '" + name + "'?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -116,9 +128,7 @@
         assertEquals("Harbour Life - November 2026 [Remove]", AppStart.shown(main).get(4));
         assertEquals(View.INVISIBLE, issueItem(main, "Winter Brochure 2026").findViewById(R.id.issueGridItemActionButton).getVisibility());
 
-        issueItem(main, "Harbour Life - November 2026").findViewById(R.id.issueGridItemActionButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to remove 'Harbour Life - November 2026'?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToRemove(main, "Harbour Life - November 2026");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.run(1000);
         // Confirming removes the page and thumbnail cache entries and the spread file, clears the
@@ -133,4 +143,36 @@
         tapMenu(main, "Remove");
         assertEquals("Harbour Life - November 2026 [Download]", AppStart.shown(main).get(4));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cancellingTheRemoveDialogKeepsTheIssuesFilesAndBookmarks() throws Exception {
+        Activity_Main main = startMain();
+        Activity_IssueViewer viewer = openIssue(main, "Harbour Life - November 2026");
+        DataCache.getInstance().addBookmark(viewer.issueItem, 3, "");
+        String page = viewer.issueItem.issuePagesURL.replace("#", "1");
+        String thumbnail = viewer.issueItem.issueThumbnailsURL.replace("#", "2");
+        File spread = new File(main.getCacheDir(), "harbour_2026_11_page_2-3");
+        // Wait for the background spread first so that a missing file afterwards can only mean it
+        // was removed.
+        await(spread::exists);
+        viewer.onBackPressed();
+        AppStart.run(500);
+
+        tapMenu(main, "Remove");
+        AlertDialog dialog = askToRemove(main, "Harbour Life - November 2026");
+        // Cancelling is what backing out or tapping outside the dialog does, whatever buttons it has.
+        dialog.cancel();
+        AppStart.run(1000);
+        assertTrue(!dialog.isShowing());
+        // Nothing is deleted: the cache entries, the spread file and the bookmark all stay, and the
+        // bar stays visible because the issue is still downloaded.
+        assertNotNull(DiskCacheUtils.findInCache(page, ImageLoader.getInstance().getDiskCache()));
+        assertNotNull(DiskCacheUtils.findInCache(thumbnail, ImageLoader.getInstance().getDiskCache()));
+        assertTrue(spread.exists());
+        assertTrue(!DataCache.getInstance().bookmarks.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.libraryOuterContainer).getVisibility());
+        // Remove mode is still on and the row still offers removal.
+        assertEquals("Harbour Life - November 2026 [Remove]", AppStart.shown(main).get(4));
+    }
 }
